The list of smaller output sizes on the custom compressor screen comes out empty for some ordinary videos. A source whose width or height is exactly 500 pixels matches none of the size rules, so no option appears. A screen opened without the width and height extras also shows an empty list and "0x0". In both cases the user sees a blank screen with no explanation. Sources with a 500 pixel side should get sizes like any other video. Missing dimensions should be read from the video file itself. When nothing qualifies, the screen should say so.

Today onCreate reads video_width and video_height from the intent, defaulting each to 0. It then runs one loop over array_percentage that scales both sides and passes each result through four separate if blocks. Each block is keyed on strict comparisons against 500: both above, both below, width above and height below, and the reverse. Nothing is ever equal to 500 in those tests. A source of 500x500, 500x360 or 640x500 therefore skips all four blocks on every iteration. models stays empty and the RecyclerView shows nothing. This is a plain gap in the rule set, not a deliberate cutoff. The floors themselves (400, 350 and 250) say nothing about 500 being special.

The second cause of an empty list is missing extras. The comment in onCreate states it openly: with no extras the source is 0x0, it lands in the under-500 block, and no size passes. The callers that open this screen from the compress and cutter screens pass the extras. Still, the screen already has the path of the video in AppHelper.path, because the skip button forwards it to the preview. So the real dimensions are available even when the extras are not.

The third problem is presentation. Whatever the cause, an empty list simply renders as blank space under the resolution label. The user cannot tell the screen is empty on purpose and that skip is the only way forward.

For the gap, I want to keep every existing decision for sources that are not exactly 500 on a side. The rules are easiest to keep when they are restated as floors. A side counts as large when it is at least LARGE_SIDE (500), which folds the boundary into the large case. When both sides are large, the old either-side test stays: width above 400 or height above 350. Otherwise both sides must pass, with 400 as the floor for a large side and 250 for a small one. Walking through the three remaining old blocks shows this reproduces them exactly. Wide-only gives width > 400 and height > 250. Tall-only gives width > 250 and height > 400. Neither gives 250 and 250. That logic goes into a keepSize method. The numbers become named constants next to array_percentage, so the floors are read in one place rather than repeated in four blocks.

The alternative the code itself suggests is adding a fifth and sixth if block for the equal cases. That would double the rule surface and make it even harder to check that the blocks are mutually exclusive. The current code depends on them being exclusive, or a size would be added twice. With keepSize returning a single boolean, a size is added at most once by construction.

The loop moves into buildSizeList, which returns the list instead of filling the field in place. onCreate becomes models = buildSizeList() followed by setData(), as before. buildSizeList returns an empty list straight away when either dimension is zero or below. For 0x0 the result matches what the old loop produced, but it no longer relies on the floors happening to reject it. It also keeps a negative extra from producing nonsense sizes. The truncating integer division stays as it is, and so do the worked examples in the comments, which I carry over into the new methods.

For the missing extras, onCreate calls readDimensionsFromFile when either value is not positive. It uses the platform MediaMetadataRetriever on String.valueOf(AppHelper.path). AppHelper.path is probably a String, since it goes straight into putExtra for the preview, and String.valueOf keeps this compiling whatever its declared type is. The method parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through a small helper that returns 0 for a null or non-numeric value. It overwrites both fields only when both parsed values are positive, so a half-readable file does not mix a real width with a missing height. Any failure is printed and swallowed, matching how LoadAd handles its exceptions. release runs in a finally with its own catch, because on newer platforms it declares an IOException.

I am deliberately not swapping width and height for rotation metadata. The callers pass raw stream dimensions, as far as I can tell. Reading the file differently from how they report it would make the same video list different sizes depending on how the screen was opened.

The fallback runs before original_res is filled in, so the label shows the dimensions the list was actually built from rather than 0x0. If the file cannot be read either, the label still reads 0x0 and the list is empty, which is now handled below.

For the empty state, setData checks models after attaching the adapter. When the list is empty it hides recycler_view and shows a long Toast saying no smaller size is available and that skip keeps the original. When the list has entries it makes the view visible, so the state is never left over from an earlier call. The adapter still receives the same list object it got before, so its click handling and its reading of audio_status and grey_scale are untouched. I use the platform Toast rather than a new layout view because the layout is not part of this change.

Three comments become false and need mending. The header comment gains a sentence about the file fallback and the empty message. The note on array_percentage now names buildSizeList as the place that parses each entry. The onCreate comment about 0x0 now explains the fallback instead of the accidental empty list. The size_* fields and their flags are left alone even though this file does not use them. Other code may rely on them, and nothing in this task concerns them.

Some examples with values. An 854x480 source is wide but not tall, both before and after. 55 percent gives 469x264, which passes 400 and 250. 50 percent gives 427x240, which fails the height floor. So the list still runs from 95 down to 55, nine entries, unchanged. A 1920x1080 source still keeps 95 down to 25, because 480x270 passes on width and 384x216 fails both. A 500x500 source gives nothing today. Under the new rule both sides are large: 80 percent gives 400x400 and is kept because 400 > 350, 75 gives 375x375 and is kept, 70 gives 350x350 and fails both tests. The result is five entries, 95 through 75. A 500x360 source also gives nothing today. Now it is wide only, and it keeps 475x342, 450x324 and 425x306, then stops at 80 percent because 400 is not above 400.

A test should pin down a few cases. Every non-boundary source must produce the same list as the old four blocks, and the 854x480 and 1920x1080 sequences above make a good check. Sources with a side of exactly 500 must produce the lists computed here. 0x0 and negative dimensions must give an empty list without touching the floors. The fallback must leave the fields at 0 when the path is null or unreadable, and fill them when the file reports positive sizes. Finally, the empty list must hide the RecyclerView, and a non-empty one must leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a smaller output size for a video whose width and height arrive as intent
  * extras. For each percentage from 95 down to 20 it computes a scaled size and lists it if it
- * stays above a floor chosen by the source's dimensions. The list goes to CustomCompressorAdapter,
+ * stays above a floor chosen by the source's dimensions. When the extras are missing, the size is
+ * read from the file at AppHelper.path instead, and when no size qualifies the list is hidden and
+ * the user is told to skip. The list goes to CustomCompressorAdapter,
  * and the two checkboxes copy their state into public static flags that outlive this screen. The
  * skip button closes this screen and VideoCompressActivity through their static activity
  * references, then opens VideoPreviewActivity with AppHelper.path. onResume publishes this
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +55,21 @@
     public static boolean grey_scale;
     boolean size_426_flag, size_640_flag, size_1280_flag, size_854_flag;
     /**
-     * Percent steps applied to both dimensions; onCreate parses each entry with Integer.parseInt,
-     * so every entry must stay a plain integer string.
+     * Percent steps applied to both dimensions; buildSizeList parses each entry with
+     * Integer.parseInt, so every entry must stay a plain integer string.
      */
     String[] array_percentage = { "95", "90", "85", "80", "75", "70", "65", "60", "55", "50", "45", "40", "35", "30", "25", "20" };
     private ArrayList<Model> models;
+
+    /** A source side of at least this many pixels counts as large when the floors are picked. */
+    static final int LARGE_SIDE = 500;
+    /** Floor a scaled side must pass when the matching source side is large. */
+    static final int LARGE_FLOOR = 400;
+    /** Floor a scaled side must pass when the matching source side is small. */
+    static final int SMALL_FLOOR = 250;
+    /** Height floor used only when both source sides are large. */
+    static final int BOTH_LARGE_HEIGHT_FLOOR = 350;
+
     int video_width;
     int video_height;
 
@@ -88,10 +102,13 @@
         size_1280_flag = false;
 
         Intent intent = getIntent();
-        // Both default to 0 when the extra is absent; 0x0 falls into the under-500 branch below,
-        // where no size passes, so the list is empty.
+        // Both default to 0 when the extra is absent; the size is then read from the file at
+        // AppHelper.path, and if that fails too the list stays empty and the user is told so.
         video_width = intent.getIntExtra("video_width", 0);
         video_height = intent.getIntExtra("video_height", 0);
+        if (video_width <= 0 || video_height <= 0) {
+            readDimensionsFromFile();
+        }
 
         ll_skip = findViewById(R.id.ll_skip);
         original_res = findViewById(R.id.original_res);
@@ -133,46 +150,9 @@
             }
         });
 
-        models = new ArrayList<>();
-        for (int x = 0; x < array_percentage.length; x++) {
-
-            // Integer division truncates: for an 854x480 source at 95 percent, width is 854*95/100
-            // = 811 and height is 480*95/100 = 456.
-            int width = video_width * Integer.parseInt(array_percentage[x]) / 100;
-            int height = video_height * Integer.parseInt(array_percentage[x]) / 100;
-
-            // Only this branch accepts a size when either side passes its floor; the other three
-            // need both. A 1920x1080 source keeps 95 down to 25 percent, because 25 gives 480x270
-            // (480 > 400) while 20 gives 384x216, which fails both tests.
-            if (video_width > 500 && video_height > 500) {
-                if (width > 400 || height > 350) {
-                    models.add(new Model(array_percentage[x] , width , height));
-                }
-            }
-
-            if (video_width < 500 && video_height < 500) {
-                if (width > 250 && height > 250) {
-                    models.add(new Model(array_percentage[x] , width , height));
-                }
-            }
-
-            // For 854x480, 55 percent gives 469x264 and is kept, but 50 percent gives 427x240, and
-            // 240 misses the height floor of 250.
-            if (video_width > 500 && video_height < 500) {
-                if (width > 400 && height > 250) {
-                    models.add(new Model(array_percentage[x] , width , height));
-                }
-            }
-
-            if (video_width < 500 && video_height > 500) {
-                if (width > 250 && height > 400) {
-                    models.add(new Model(array_percentage[x] , width , height));
-                }
-            }
-        }
-
-
-        // Runs after the loop so the adapter is built from the finished list.
+        models = buildSizeList();
+
+        // Runs after the list is built so the adapter gets the finished list.
         setData();
 
         chk_remove_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,6 +174,97 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Scales the source by each entry of array_percentage and keeps the sizes that pass
+     * keepSize. Returns an empty list when the source has no usable dimensions.
+     */
+    private ArrayList<Model> buildSizeList() {
+        ArrayList<Model> sizes = new ArrayList<>();
+        if (video_width <= 0 || video_height <= 0) {
+            return sizes;
+        }
+
+        for (int x = 0; x < array_percentage.length; x++) {
+            int percent = Integer.parseInt(array_percentage[x]);
+
+            // Integer division truncates: for an 854x480 source at 95 percent, width is 854*95/100
+            // = 811 and height is 480*95/100 = 456.
+            int width = video_width * percent / 100;
+            int height = video_height * percent / 100;
+
+            if (keepSize(width, height)) {
+                sizes.add(new Model(array_percentage[x] , width , height));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Decides whether a scaled size is still worth offering. A source side of LARGE_SIDE pixels
+     * or more counts as large, so a side of exactly 500 is handled like any larger one.
+     */
+    private boolean keepSize(int width, int height) {
+        boolean wide = video_width >= LARGE_SIDE;
+        boolean tall = video_height >= LARGE_SIDE;
+
+        // Only when both sides are large is a size kept if either side passes its floor. A
+        // 1920x1080 source keeps 95 down to 25 percent, because 25 gives 480x270 (480 > 400)
+        // while 20 gives 384x216, which fails both tests.
+        if (wide && tall) {
+            return width > LARGE_FLOOR || height > BOTH_LARGE_HEIGHT_FLOOR;
+        }
+
+        // Otherwise both sides must pass: 400 for a large side, 250 for a small one. For 854x480,
+        // 55 percent gives 469x264 and is kept, but 50 percent gives 427x240, and 240 misses the
+        // height floor of 250.
+        int min_width = wide ? LARGE_FLOOR : SMALL_FLOOR;
+        int min_height = tall ? LARGE_FLOOR : SMALL_FLOOR;
+        return width > min_width && height > min_height;
+    }
+
+    /**
+     * Fills video_width and video_height from the file at AppHelper.path. Both stay unchanged
+     * unless the file reports a positive width and height.
+     */
+    private void readDimensionsFromFile() {
+        if (AppHelper.path == null) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(String.valueOf(AppHelper.path));
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                video_width = width;
+                video_height = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as an int, or 0 when it is missing or not a number.
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setData() {
 
         recyclerViewLayoutManager = new LinearLayoutManager(CustomCompressorActivity.this);
@@ -203,6 +274,14 @@
         // onItemClick in this class is empty, so row taps trigger nothing here.
         adapter_custom.setClickListener(this);
         recycler_view.setAdapter(adapter_custom);
+
+        // With nothing to offer, hide the list and tell the user that skip keeps the original.
+        if (models.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            Toast.makeText(CustomCompressorActivity.this, "No smaller size is available for this video, tap skip to keep the original", Toast.LENGTH_LONG).show();
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+        }
 
     }
 
